This count record accepts any value in its setters, so a negative row total, a negative batch number or a blank status is stored silently. The bad value only shows up later, when the record is saved or read back, far from the code that produced it. Typical causes are a wrapped int sum or an uninitialised batch. The setters should refuse values that cannot describe a real count, and say clearly what was wrong. The error should name the value and the transformation and job the record belongs to. Null status and all currently valid values must keep working.

Every setter in this class assigns its argument straight to a field. The field comments already list the weak spots. `total` is an int, so anything past Integer.MAX_VALUE cannot be stored. `batchid` defaults to 0. `status` is free-form text with no link to TransStatusCodes. None of these produce an error, though. If a step works out a total by adding int counts and the sum wraps, `setTotal` stores a negative number without complaint. If a batch id is computed as something like "not found" minus one, `setBatchid` stores -1. A status of "" or "   " is kept as well, and a reader cannot tell that apart from a real status. In each case the record looks fine until it is written somewhere and someone asks why the count is -2147483000.

So the gap here is error reporting at the point where the value enters the record. A count of rows cannot be negative. A batch number below zero is not a batch. A status made only of whitespace says nothing. These are the three conditions I want to reject, each with an IllegalArgumentException. The message should state the field, the offending value, and enough context to find the transformation that produced it.

For context I add a small private helper that formats `transid`, `transname`, `jobid` and `jobname` into one bracketed string. These are the fields that identify where a count came from. I leave `batchid` out of the helper on purpose. When `setBatchid` is the method rejecting the value, printing the old batch id next to the bad new one would only confuse. The helper reads the fields as they are now, so any not yet set print as null. That is honest: the order in which a caller fills the record decides how much context is available. The messages still give the rejected value in every case.

Here is one example. A record has `transid` "t1" and `transname` "load", and no job fields are set. Calling `setTotal(-5)` today stores -5, and `getTotal()` returns -5. With the new checks, the same call throws with the message "total must not be negative, got -5 for transformation [transid=t1, transname=load, jobid=null, jobname=null]", and `total` keeps its previous value. Zero and Integer.MAX_VALUE are still accepted exactly as before, because the condition is strictly `total < 0`.

A second example is status. Today `setStatus("   ")` stores three spaces. After the change it throws "status must not be blank for transformation [...]". `setStatus(null)` still assigns null, as it does now. The comment on `rowguid` already says each String field stays null until set, so null is a legitimate "no status yet" and I do not want to turn this into a null guard. Only text that is present but empty after trimming is refused. Non-blank text of any kind is still accepted, so the class stays free of any dependency on TransStatusCodes.

For `batchid`, the existing comment notes that 0 is both the default and a valid batch. I keep 0 valid. Rejecting it would break the default state and any real batch 0. The check is `batchid < 0` only, and it leaves the ambiguity between unset and batch 0 as it is. The comment keeps saying so and adds that negatives are rejected.

I considered two other routes. One is a separate validate method called before saving. That keeps the setters permissive, but the error still surfaces far from its cause, which is the problem I am trying to fix. The other is widening `total` to long to make overflow impossible. That changes the getter's return type and most likely the stored column, which other code and saved data may rely on. Silently clamping a negative total to 0 would hide exactly the bug the check is meant to expose. Failing fast in the setter is the smallest change that moves the error to the right place.

The documentation has to follow the behaviour. The `total` field comment gains a sentence saying negatives are rejected. The `batchid` comment does the same. The `status` comment currently says "any text is accepted", which becomes false, so I reword it to say non-blank text is accepted and null leaves the status unset. Each of the three setters gets a short javadoc with an @throws clause, so callers see the contract without reading the body. The rejected call leaves the field untouched, because the throw comes before the assignment.

Callers that pass sensible values see no difference: non-negative totals, non-negative batch ids, null or non-blank statuses. No other file calls these setters in a way I know of that would now fail. Any code that builds these records from external rows probably passes counts straight through. That code will now get an exception where it used to store garbage, and that is intended.

A test should cover several cases. `setTotal` should accept 0 and Integer.MAX_VALUE and reject -1. `setBatchid` should accept 0 and Long.MAX_VALUE and reject -1. `setStatus` should accept null and "ok" and reject "" and " \t ". After a rejected call, the getter should still return the earlier value. The message for a rejected total should contain both the value and the `transid` when one is set, and "transid=null" when none is.

@@ -27,12 +27,13 @@
     
     /**
      * An int, so values above Integer.MAX_VALUE cannot be stored. It defaults to 0 when never set.
+     * Negative values, such as a wrapped int sum, are rejected by setTotal.
      */
     private int total;
     
     /**
      * A long that defaults to 0 when never set, so an unset batch cannot be told apart from batch
-     * 0.
+     * 0. Negative values are rejected by setBatchid.
      */
     private long batchid;
     
@@ -46,7 +47,9 @@
     private Date countdate;
     
     /**
-     * A free-form String with no link to TransStatusCodes in this class, so any text is accepted.
+     * A free-form String with no link to TransStatusCodes in this class, so any non-blank text is
+     * accepted. null leaves the status unset; empty or whitespace-only text is rejected by
+     * setStatus.
      */
     private String status;
 
@@ -115,7 +118,14 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if total is negative; the current value is kept
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total
+                    + " for " + describeTrans());
+        }
         this.total = total;
     }
 
@@ -125,7 +135,14 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if batchid is negative; the current value is kept
+     */
     public void setBatchid(long batchid) {
+        if (batchid < 0) {
+            throw new IllegalArgumentException("batchid must not be negative, got " + batchid
+                    + " for " + describeTrans());
+        }
         this.batchid = batchid;
     }
 
@@ -169,8 +186,26 @@
     }
 
     
+    /**
+     * Accepts null to leave the status unset.
+     *
+     * @throws IllegalArgumentException if status is empty or only whitespace; the current value
+     *         is kept
+     */
     public void setStatus(String status) {
+        if (status != null && status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank for " + describeTrans());
+        }
         this.status = status;
     }
 
+    /**
+     * Names the transformation and job this record belongs to, for use in error messages. Fields
+     * that have not been set yet show up as null.
+     */
+    private String describeTrans() {
+        return "transformation [transid=" + transid + ", transname=" + transname
+                + ", jobid=" + jobid + ", jobname=" + jobname + "]";
+    }
+
 }
